Skills carry a link to the skill they upgrade into, but the class offers nothing beyond the raw index. Anyone who wants a skill's final level, or which level a skill is, has to walk the links by hand. They must also know that -1 ends a chain and that passing it to the lookup is not safe. Skills built from a string row also cannot express that link at all. We want the upgrade chain to be queryable directly: the next skill, the top of a chain, and a skill's level. String rows should be able to carry the link as an optional extra column.

Each skill record has nextLevelSkillIndex second to last, just before coolDownTime, read as a parsed byte in the stream constructor. The class hands it out only through getNextLevelSkillIndex. The one place I know that uses it checks the value against -1 and then stores it in the role's skill slots, so -1 is the "last level" marker. Nothing in this class turns that index back into a Skill or follows it further. To climb a chain, a caller has to combine getNextLevelSkillIndex with GetSkill in a loop. It also has to remember that GetSkill only special-cases 0, and that GetSkill(-1) would index Static.ByteArrayObject with -1, which is probably an array and would then throw instead of returning null.

The string constructor has its own gap. Its comment says it reads at least 14 strings and leaves nextLevelSkillIndex at 0. A skill built that way can never point at a next level. Its 0 is also not the -1 that marks the end of a chain, so code that tests only for -1 would treat it as a link to skill 0.

I want one instance method that resolves the link, getNextLevelSkill. It returns null when nextLevelSkillIndex is -1, when it is 0 (no skill, the string constructor's default), or when it names a skill that is not loaded. Any value at or below zero returns null before GetSkill is reached, which covers -1 and every other negative value that would index out of range. Positive values go through GetSkill as they are, so an unloaded id falls out as null, as it does in GetSkill already.

On top of that come two static queries keyed by byte id, matching GetSkill and the other static getters. GetTopLevelSkill follows next links from a skill until there is no further loaded skill and returns the last one. GetSkillLevel counts how many skills lead up to the given one, starting at 1 for a skill that nothing upgrades into. Both return a "nothing" answer, null or 0, for id 0 or an id that is not loaded. I could instead store a level field per skill and fill it during LoadAllSkills. That would tie the stored data to the load order and would go stale if hashSkills is cleared or reloaded, so computing on demand from the table is simpler and always current.

The table is small; the record count is a single byte. So finding the previous level by scanning hashSkills.elements() for a skill whose nextLevelSkillIndex equals the id is cheap. That needs java.util.Enumeration, which I import next to Hashtable. Because the links come from data, a broken table could contain a loop. Both walks are therefore capped at hashSkills.size() steps. The backward scan also ignores a skill that names itself as its own next level, so a self-link reads as level 1 rather than climbing to the cap.

For the string constructor, I read data[14] into nextLevelSkillIndex only when the array is longer than 14. A 14-entry row still leaves the field at 0 exactly as today. A row that already had extra trailing strings and relied on their being ignored would now have the fifteenth parsed. That is the intended difference, and a non-numeric value there throws NumberFormatException like every other numeric column. The constructor comment changes to describe the optional column, and the class header gains a sentence about chains ending at -1.

Take a table where skill 5 has nextLevelSkillIndex 6 and skill 6 has -1. Today getNextLevelSkillIndex on 5 gives 6 and on 6 gives -1, and nothing more is offered. Afterwards GetSkill(5).getNextLevelSkill() gives skill 6, and GetSkill(6).getNextLevelSkill() gives null rather than an attempt to look up -1. GetTopLevelSkill(5) and GetTopLevelSkill(6) both give skill 6. GetSkillLevel(5) is 1 and GetSkillLevel(6) is 2, because skill 5 names 6 as its next level.

For the string constructor, a 14-string row ends with nextLevelSkillIndex 0, before and after. A 15-string row whose last entry is "-1" used to end with 0 and now ends with -1, so code that tests for -1 sees the end of the chain.

Nothing existing changes shape. getNextLevelSkillIndex, GetSkill and the other getters keep their signatures and results, and the stream constructor reads the same fields in the same order, so the table format is untouched. The new statics share GetSkill's precondition that LoadAllSkills has run. With hashSkills null after Destroy, they throw just as GetSkill does, and I keep it that way for consistency.

A test should pin down several cases after LoadAllSkills. First, that getNextLevelSkill is null for a skill whose index is -1. Second, that GetTopLevelSkill on a skill with no next level returns that same skill. Third, that GetSkillLevel is at least 1 for every loaded skill and 0 for id 0. It should also check the string constructor directly: 14 strings leave the next index at 0, and a fifteenth "-1" sets it to -1. A hand-built looping pair placed in hashSkills would show that both walks stop instead of hanging.

@@ -3,13 +3,15 @@
  * lookup table. LoadAllSkills opens the skill table file and reads a count byte. It then builds
  * one Skill per record with the stream constructor and stores each under the key
  * Static.ByteArrayObject[id]. The static getters look skills up by that same key, so LoadAllSkills
- * must run before any of them; Destroy drops the table.
+ * must run before any of them; Destroy drops the table. Skills also form upgrade chains through
+ * nextLevelSkillIndex, where -1 marks the last level; the chain queries walk those links.
  */
 package dp.client.arpg;
 
 import dp.client.Sprite;
 
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Skill {
@@ -24,7 +26,8 @@
 
     /**
      * Builds a skill from at least 14 strings in fixed column order; unlike the stream constructor
-     * it fills stateLastTime and leaves nextLevelSkillIndex at 0.
+     * it fills stateLastTime. An optional 15th string gives nextLevelSkillIndex; without it the
+     * index stays at 0.
      */
     Skill(byte id, String[] data) {
         this.id = id;
@@ -44,6 +47,9 @@
         // parsing as a byte caps the source value at 127 seconds.
         stateLastTime = Byte.parseByte(data[12]) * 1000;
         coolDownTime = Byte.parseByte(data[13]) * 1000;
+        if (data.length > 14) {
+            nextLevelSkillIndex = Byte.parseByte(data[14]);
+        }
     }
 
     /**
@@ -105,6 +111,68 @@
 
     public byte getNextLevelSkillIndex() {
         return nextLevelSkillIndex;
+    }
+
+    /**
+     * Returns the loaded skill this one upgrades into, or null when the index is -1 (last level),
+     * 0 (no skill) or names a skill that is not loaded.
+     */
+    public Skill getNextLevelSkill() {
+        if (nextLevelSkillIndex <= 0) {
+            return null;
+        }
+        return GetSkill(nextLevelSkillIndex);
+    }
+
+    /**
+     * Follows the upgrade chain to its last loaded level. Returns null for id 0 or an id that is
+     * not loaded; stops after as many steps as there are skills, so a looping chain cannot hang.
+     */
+    public static Skill GetTopLevelSkill(byte id) {
+        Skill skill = GetSkill(id);
+        if (skill == null) {
+            return null;
+        }
+        int steps = hashSkills.size();
+        Skill next = skill.getNextLevelSkill();
+        while (next != null && steps-- > 0) {
+            skill = next;
+            next = skill.getNextLevelSkill();
+        }
+        return skill;
+    }
+
+    /**
+     * Counts the levels leading up to a skill: one that no other skill upgrades into is level 1.
+     * Returns 0 for id 0 or an id that is not loaded.
+     */
+    public static int GetSkillLevel(byte id) {
+        if (GetSkill(id) == null) {
+            return 0;
+        }
+        int level = 1;
+        byte current = id;
+        int steps = hashSkills.size();
+        while (steps-- > 0) {
+            Skill previous = FindPreviousLevel(current);
+            if (previous == null) {
+                break;
+            }
+            level++;
+            current = (byte) previous.id;
+        }
+        return level;
+    }
+
+    static Skill FindPreviousLevel(byte id) {
+        Enumeration e = hashSkills.elements();
+        while (e.hasMoreElements()) {
+            Skill skill = (Skill) e.nextElement();
+            if (skill.nextLevelSkillIndex == id && skill.id != id) {
+                return skill;
+            }
+        }
+        return null;
     }
 
     /*** 通过查找技能ID 来获取到Skill ***/
